The withdraw screen is tested only on one side of its limit. With 500 coins available, 600 is refused and 200 goes through, but nothing tries 0, the bottom of the "1 to 500" range the refusal names. Nothing tries the full 500 either. The comment says a refused form sends nothing, yet no check shows the balance is untouched. I want both ends of the range covered: 0 refused with no coins taken, and the whole balance withdrawable, leaving the account at 0 with the VIP still active. The 500-coin VIP setup should be shared, not copied.

The withdraw test builds its account by hand. It seeds a session with 800 coins, buys a month of VIP straight on the server for 300, and opens the member page. That leaves 500 withdrawable, and the screen shows it as "可提现金币：500". The test then submits three forms through `type`: 600 coins, which the screen refuses with "提现金币数量为1到500"; 200 coins with a seven-digit mobile, refused with "请输入正确的手机号码"; and 200 coins with a valid mobile, which is accepted and leaves 300 on the server.

The refusal message gives an inclusive range, 1 to 500, but only the top side is probed, and only from above. Two values that matter are never typed. 0 sits just under the bottom of the range. 500 is the exact top, and a test that only ever withdraws part of the balance cannot show it is accepted. An off-by-one in the screen's check, such as a strict less-than against the available coins, would turn away a user emptying their account, and nothing here would notice.

The comment on the 600 case also says "nothing is sent", but the only assertion after that submission reads the latest toast. The toast shows the form was refused on screen. It does not show the server balance stayed at 500. I want that claim checked by reading `server.coins` right after the refusal, the same way the other tests in this class prove an unpaid order credited nothing.

For the 0 case, the order of submissions matters. Typing 0 straight after 600 would leave the latest toast reading "提现金币数量为1到500" whether or not the 0 submission produced a toast at all, so the assertion would prove nothing. Placing it after the bad-mobile submission fixes that. At that point the latest toast is "请输入正确的手机号码", so seeing the range message again can only come from the 0 form. The 0 form carries a valid mobile, 13800001111, so the coin count is the only thing wrong with it. After it I also check that the screen has not finished and the server still holds 500.

Walking through it: today the sequence is 600, then the short mobile, then 200, and the server goes 500, 500, 300 with only the last value asserted. With the new lines the sequence is 600 (range toast, server 500 asserted), then the short mobile (mobile toast), then 0 (range toast again, screen still open, server 500 asserted), then 200 (accepted, server 300). The final 300 and the member page's "300" stay as they are.

The full-balance case needs its own test, because the existing one has already taken 200 off by the time it succeeds. The new test opens the withdraw screen on a fresh account with the same 500 available and submits 500 with a valid mobile. It waits for "提现申请已提交", checks the screen finishes and the server holds 0, hands the result back with `returnTo`, and waits for the member page's coin text to read "0". I use `settleText` for that last wait rather than a bare read, since member loads finish asynchronously. It also checks the VIP survives emptying the account: the expiry still reads "2923", the same 29 days 23 hours the other month-of-VIP tests see, and `/api/money/info` still reports `vip` true. I do not assert a result code on the withdraw screen, because nothing here shows which code it sets.

Rather than paste the seed-and-buy lines into a second test, I move them into a helper that takes the account name and returns the loaded member page. The comment on how 800 − 300 leaves 500 moves with it, so the figure is explained in one place. The existing test keeps its account "member05". The new one uses "member08", since "member07" already belongs to the Alipay test and each scenario registers its own account.

I make the helper an instance method, not static like the other helpers. It calls `call`, which the class so far only uses from test methods, and an instance method can reach it either way. Everything else it calls, `session` and `openMember`, is already a static helper in this class.

A shared fixture method annotated to run before each test is the other obvious route, but most tests here want different balances or no session at all, so a named helper called only by the withdraw tests fits better. I also consider folding the 500 case into the existing test by withdrawing the remaining 300 after the 200. That would test "the rest of the balance", not the advertised top of the range, and it would make one long test depend on the previous step's success.

No helper signature other tests use changes, and no existing assertion is dropped or loosened. Only the withdraw test gains checks.

@@ -207,11 +207,8 @@
 
     @Test
     public void withdrawTakesCoinsOffTheAccount() {
-        // 800 coins minus 300 for a month of VIP bought straight on the server leaves 500
-        // withdrawable, which is the figure the withdraw screen shows.
-        session("member05", 800);
-        call("/api/money/buy_vip_by_coin", "access_token", Configuration.getToken(), "vipType", "1");
-        MemberActivity member = openMember("1");
+        // vipMember leaves 500 withdrawable, which is the figure the withdraw screen shows.
+        MemberActivity member = vipMember("member05");
         // As a VIP, the withdraw button now opens the withdraw screen instead of being refused.
         member.findViewById(R.id.withdraw_button).performClick();
         Activity withdraw = next();
@@ -220,9 +217,16 @@
         // nothing is sent.
         type(withdraw, "pay@example.com", "600", "13800001111");
         assertEquals("提现金币数量为1到500", ShadowToast.getTextOfLatestToast());
+        assertEquals(500, server.coins(Configuration.getId()));
         // A seven-digit mobile number fails the format check.
         type(withdraw, "pay@example.com", "200", "1380000");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // 0 is below the bottom of the same range. Coming after the mobile refusal, the range
+        // message can only be this form's, and again nothing is sent and the screen stays open.
+        type(withdraw, "pay@example.com", "0", "13800001111");
+        assertEquals("提现金币数量为1到500", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(500, server.coins(Configuration.getId()));
         type(withdraw, "pay@example.com", "200", "13800001111");
         settleToast("提现申请已提交");
         assertTrue(withdraw.isFinishing());
@@ -231,6 +235,24 @@
         assertEquals(300, server.coins(Configuration.getId()));
         returnTo(member, withdraw);
         assertEquals("300", text(member, R.id.coin_text));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheAccount() {
+        // 500 is the top of the 1..500 range, so the whole balance may be withdrawn at once.
+        MemberActivity member = vipMember("member08");
+        member.findViewById(R.id.withdraw_button).performClick();
+        Activity withdraw = next();
+        assertEquals("可提现金币：500", text(withdraw, R.id.tv_withdraw_coins));
+        type(withdraw, "pay@example.com", "500", "13800001111");
+        settleToast("提现申请已提交");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(0, server.coins(Configuration.getId()));
+        returnTo(member, withdraw);
+        settleText(member, R.id.coin_text, "0");
+        // Emptying the account leaves the month of VIP as it was: 29 days 23 hours.
+        assertEquals("2923", text(member, R.id.vip_expire_text));
+        assertTrue(call("/api/money/info", "access_token", Configuration.getToken()).getBooleanValue("vip"));
     }
 
     @Test
@@ -324,6 +346,16 @@
         // then the coin balance is seeded on the server.
         storeSession(register(account, account));
         server.addCoins(Configuration.getId(), coins);
+    }
+
+    /**
+     * A VIP with 500 withdrawable coins: 800 are seeded and 300 go on a month of VIP bought
+     * straight on the server. Returns the member page once it has loaded.
+     */
+    MemberActivity vipMember(String account) {
+        session(account, 800);
+        call("/api/money/buy_vip_by_coin", "access_token", Configuration.getToken(), "vipType", "1");
+        return openMember("1");
     }
 
     /** Launches the app and opens the member page from the personal tab, once it has loaded. */
